Banners can only be requested at 320 by 50 dp. A screen with room for a medium rectangle or a tablet leaderboard still gets the small strip, because the size is fixed for both the view and the header bid. Let callers choose the banner size for subsequent loads through `setBannerSize`, with null returning to the default. The view, its layout and the bid request must agree on the size. A size wider than the screen should fall back to 320 by 50, and a non-positive width or height should be rejected. Callers who choose nothing keep today's banner.

In `loadAd` the banner size is a literal, `new BannerSize(4, 320, 50)`, and the layout parameters are computed from it through `dpToPx`. When `adInfo.isBidding` is set, the same literal is built a second time as `adSize` and its width and height go into `BannerBidRequestParams`. Nothing in these lines lets a caller influence either one, so every placement asks for a 320 by 50 strip regardless of the space the screen has for it.

The duplicated literal matters as much as the missing option. The two copies agree today only because they say the same thing. If I made just the view configurable, a bidding placement would request a price for 320 by 50 and then load the winning token into a view of another shape. So the size has to be settled once per `loadAd` call and then used for the layout, for `init` and for the bid parameters. I keep it in the local `bannerSize` and drop `adSize` altogether.

For the option itself I take the SDK's own `BannerSize` in a setter rather than two bare integers. The constructor's first argument is a type code, 4 in the present code, and I don't want to guess which code belongs to which dimensions on the caller's behalf. Someone who wants a different format builds the `BannerSize` they need and hands it over. It also means that the object given to `init` is exactly the one the caller made, unless the fallback applies.

A setter suits this class better than a new constructor argument. The adapter creates the loader with `new BannerAdLoader()`, and that has to keep compiling and keep producing the same banner. With a private `requestedSize` that starts as null, an untouched loader resolves to `new BannerSize(4, 320, 50)` on each load, which is the value used now. Passing null to `setBannerSize` brings back that same state, so a caller can undo an earlier choice.

A free choice of size brings one problem that the fixed strip mostly avoids: the banner can be wider than the screen. A leaderboard of 728 by 90 makes sense on a tablet but would be cut off on a phone, and the bid would be for a creative the user can't fully see. I compare the requested width in pixels with `widthPixels` from the activity's display metrics and use the default if it is larger. The comparison is inclusive, so a banner exactly as wide as the screen is accepted. I use `dpToPx` for the conversion because the layout parameters use it as well, so the check and the layout can't disagree about rounding.

Take a phone with density 3 and a 1080 pixel wide screen, assuming `dpToPx` simply multiplies by density. Today the layout is 960 by 150 pixels and a bid asks for 320 by 50. With no size chosen, the new code gives the same figures. If the caller asks for 300 by 250, the width comes to 900 pixels, which fits, so the layout becomes 900 by 750 and the bid asks for 300 by 250. If the caller asks for 728 by 90, the width would be 2184 pixels, which is more than 1080, so both the layout and the bid go back to 320 by 50.

I check only the width. Height is a matter for the surrounding layout: a tall rectangle may sit in scrolling content, and I have no basis here for calling it too tall. The default isn't checked either. On a screen narrower than 320 dp it is still used as it is today, since there is nothing smaller to fall back to and changing that would alter the result for existing callers.

A zero or negative width or height is a different kind of mistake from a size that is too wide. It is never right on any device, and negative layout values can carry special meanings in Android, so passing one through could give a confusing layout. I reject it in the setter with an `IllegalArgumentException` that states the dimensions, so the failure appears where the wrong value is supplied. The check happens before the field is assigned, so a rejected size leaves the previous choice in place.

Timing needs some care. The setter affects only later `loadAd` calls; a view that already exists keeps the size it was initialised with. Within a call, the local variable ensures the bid matches the view made by that call. However, `BannerBidListener` calls `loadFromBid` on `holder.bannerView`, which is whatever view the field holds when the bid returns. If someone starts a bid, changes the size and calls `loadAd` again, the first token can land in a view of the second size. With one fixed size that overlap couldn't produce a size mismatch.

Closing that overlap properly would mean tying each bid to its own view, which involves the listener class and goes beyond a size option. I therefore state the constraint in the comment on `bannerView`: change the size only when no bid is pending. The layout comment that speaks of a 320 by 50 dp size would also become false, so it now refers to the chosen size.

A test should pin down that an untouched loader still uses 320 by 50 for both the view and the bid, and that a fitting size reaches both. It should also cover a width exactly equal to the screen, a width just above it that falls back, a null that restores the default, and a zero height that throws while keeping the earlier choice. `AdPlacement` probably has no `setBannerSize` of its own, but that is worth checking before the name is settled.

@@ -4,6 +4,10 @@
  * call. It then either loads that view directly or runs a header bid first; in the bid case
  * BannerBidListener finishes the load through the same view. The inner listener reads the outer
  * tag and adInfo, so it must stay a non-static inner class.
+ *
+ * The banner is 320 by 50 dp unless setBannerSize asks for another size. Each loadAd call settles
+ * on one size for the view, its layout and the bid request, so the bid asks for the size of the
+ * view made by the same call.
  */
 package ads.banner;
 
@@ -29,17 +33,38 @@
     public final String tag = BannerAdLoader.class.getSimpleName();
     /**
      * Replaced on every loadAd call; BannerBidListener loads the bid into whatever view this field
-     * holds when the bid returns.
+     * holds when the bid returns. That view has the size of the latest loadAd call, so change the
+     * size only when no bid is pending.
      */
     public MBBannerView bannerView;
+    /**
+     * Size asked for through setBannerSize, or null for the default size.
+     */
+    private BannerSize requestedSize;
+
+    /**
+     * Sets the size of the banner for the loadAd calls that follow; a view that already exists
+     * keeps its size. A size wider than the screen is not used: loadAd falls back to the default
+     * size of 320 by 50 dp instead.
+     *
+     * @param size the size in dp, or null to go back to the default size
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setBannerSize(BannerSize size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Banner size must be positive: " + size.getWidth() + "x" + size.getHeight());
+        }
+        requestedSize = size;
+    }
 
     @Override
     public void loadAd(final Activity activity) {
         Logger2.log(tag, "loadAd", adInfo.provider, adInfo.unitId);
         BannerListener listener = new BannerListener();
         bannerView = new MBBannerView(activity);
-        BannerSize bannerSize = new BannerSize(4, 320, 50);
-        // The layout size is the 320 by 50 dp banner size converted to pixels at the device's
+        // Settled once per call: the view, its layout and the bid request below all use it.
+        BannerSize bannerSize = resolveBannerSize(activity);
+        // The layout size is the chosen banner size in dp converted to pixels at the device's
         // density.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.INSTANCE.dpToPx(activity, bannerSize.getWidth()), ScreenUtil.INSTANCE.dpToPx(activity, bannerSize.getHeight())));
         bannerView.init(bannerSize, "", adInfo.unitId);
@@ -49,14 +74,32 @@
         // bannerView is assigned before either branch, which the bid path needs because its
         // success callback calls loadFromBid on it.
         if (adInfo.isBidding) {
-            BannerSize adSize = new BannerSize(4, 320, 50);
-            BannerBidRequestParams requestParams = new BannerBidRequestParams("", adInfo.unitId, adSize.getWidth(), adSize.getHeight());
+            BannerBidRequestParams requestParams = new BannerBidRequestParams("", adInfo.unitId, bannerSize.getWidth(), bannerSize.getHeight());
             BidManager bidManager = new BidManager(requestParams);
             bidManager.setBidListener(new BannerBidListener(this, activity));
             bidManager.bid();
         } else {
             bannerView.load();
         }
+    }
+
+    /**
+     * Returns the size for one load: the requested size if it fits the width of the screen, else
+     * the default size.
+     */
+    private BannerSize resolveBannerSize(Activity activity) {
+        if (requestedSize != null && fitsScreenWidth(activity, requestedSize)) {
+            return requestedSize;
+        }
+        return new BannerSize(4, 320, 50);
+    }
+
+    /**
+     * Compares in pixels, with the same conversion that the layout size uses.
+     */
+    private static boolean fitsScreenWidth(Activity activity, BannerSize size) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return ScreenUtil.INSTANCE.dpToPx(activity, size.getWidth()) <= screenWidth;
     }
 
     public class BannerListener implements BannerAdListener {
